When the channel list is filtered by a keyword, each remaining row shows its name in one uniform style, so the user cannot see which part of the name matched. Mark every occurrence of the keyword inside the displayed names while a filter is active. The mark should use the theme color, except on selected rows: their names are already in that color, so the match should be underlined there instead. Which channels the filter keeps must not change. The marks must disappear when the keyword is cleared or a new list is set.

Today `convert` assigns `channelBean.name` to the text view as it is, whether or not a filter is active. The only styling that follows depends on selection, and it applies to the whole name. A user who types a keyword gets a shorter list, but nothing in a row explains why that row is still there. This matters most for longer names where the keyword sits in the middle.

The cause is that the adapter forgets the keyword. `publishResults` receives it as `charSequence`, but it only stores the filtered list in `channels` and calls `notifyDataSetChanged`. By the time a row is bound, the keyword is gone. So the first thing I need is a `keyword` field that always describes the list currently held in `channels`.

The right place to set it is `publishResults`, next to the assignment of `channels`. I could set it in `performFiltering`, but that runs on a worker thread, and a row bound before the results are published would then combine the new keyword with the old list. Assigning both values together just before `notifyDataSetChanged` keeps them in step. The parameter is nullable there, so a null keyword becomes an empty string, which means that nothing is marked.

`setNewData` is the other place that replaces `channels`, and its comment already says that any active filter is dropped. The keyword has to go with it, otherwise an unfiltered list would still carry marks from the previous search. I reset it after the cast to `List`, so if that cast throws, the old list and the old keyword still belong together.

For the mark itself I build a `SpannableString` and put a span on each match. A `ForegroundColorSpan` in the theme color is the obvious choice for a normal row, but it has no visible effect on a selected one, because selected channels already get the theme color for the whole name. Those rows therefore get an `UnderlineSpan`. Bold is no alternative, since selected names are bold as well. A background color would work on both kinds of row, but it would need a new color that suits both the day and night looks, which is more than this feature calls for.

The search for matches has to follow the filter's own rule, which is a case-sensitive `contains`. `highlightKeyword` uses `indexOf` with its default case-sensitive comparison, so every name that the filter keeps has at least one marked part, and no part is marked that the filter would not count as a match. If somebody later makes the filter ignore case, the highlighting must change too, so I leave a remark beside the filter expression that says so.

Take the keyword "news" and an unselected channel called "Sports news". At present the row shows all eleven characters in the default look. With the change, `indexOf` returns 7, a theme-colored span covers positions 7 up to but not including 11, and the next search from 11 returns -1, which ends the loop. "Sports " keeps the default look. If the same channel is selected, the whole name stays in the theme color and bold, and "news" is underlined.

A name can contain the keyword more than once. For "news and newsletters" the loop marks 0 to 4 and then 9 to 13. Each match needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. That is why `createHighlightSpan` is called inside the loop. Matches do not overlap, since each search resumes at the end of the previous match: the keyword "aa" in "aaa" marks the first two characters only.

An empty keyword must never reach that loop. `indexOf` with an empty string always finds a match, and `end` would equal `start`, so the loop would not finish. `convert` therefore checks `keyword.isEmpty()` first and assigns `channelBean.name` directly in that case. An unfiltered list is thus bound exactly as it is now, without creating any span objects. If a channel's name is changed in place after filtering and no longer contains the keyword, the first search returns -1 and the name is shown without a mark.

Recycled rows need no extra cleanup. `convert` assigns the text on every bind, so spans from an earlier channel are replaced along with the old text. The color and bold handling for selection stays as it is, and the foreground span only overrides the color within its own range. Nothing changes for callers in how they filter or supply data. The only visible difference is the marking of names under an active keyword.

A test should bind rows after publishing a keyword and inspect the spans in the text view. It should pin down the range 7 to 11 for "Sports news", both ranges for "news and newsletters", and an underline instead of a color span on a selected channel. It should also check that the text carries no spans after an empty keyword is published and after `setNewData` is called during an active filter. A name such as "News and news" with the keyword "news" is worth including, because only the last word may be marked.

@@ -1,5 +1,10 @@
 package app.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +26,22 @@
      */
     private var channels: List<ChannelBean> = ArrayList()
 
+    /**
+     * 当前列表所对应的关键词，未筛选时为空
+     */
+    private var keyword: String = ""
+
     override fun convert(viewHolder: BaseViewHolder, item: ChannelBean) {
         // The passed item is ignored and channels is indexed instead, because the item count comes
         // from channels and can differ from data while a filter is active.
         val channelBean = channels[viewHolder.bindingAdapterPosition]
         val channelTv = viewHolder.getView<TextView>(R.id.tv_area_name)
-        channelTv.text = channelBean.name
+        // Without a keyword the name is shown as is; highlightKeyword must not get an empty one.
+        channelTv.text = if (keyword.isEmpty()) {
+            channelBean.name
+        } else {
+            highlightKeyword(channelBean.name, channelBean.isSelected)
+        }
 
         // Selected channels get the theme color, bold text and a visible check icon; the else
         // branch restores the default look on recycled rows.
@@ -57,6 +72,40 @@
     override fun getDefItemCount() = channels.size
 
     /**
+     * 标记频道名称中所有与关键词匹配的部分
+     *
+     * The keyword must not be empty, because an empty one matches everywhere and the loop would
+     * never end.
+     */
+    private fun highlightKeyword(name: CharSequence, isSelected: Boolean): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(
+                createHighlightSpan(isSelected),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Selected names are already in the theme color, so their matches are underlined instead.
+     */
+    private fun createHighlightSpan(isSelected: Boolean): CharacterStyle {
+        return if (isSelected) {
+            UnderlineSpan()
+        } else {
+            ForegroundColorSpan(AppThemeInstance.getInstance().getThemeColorResId())
+        }
+    }
+
+    /**
      * 根据关键词联想获得相应的频道列表
      */
     fun getFilter(): Filter {
@@ -72,7 +121,7 @@
                     data
                 } else {
                     // Case-sensitive substring match: query "news" keeps "Sports news" but drops
-                    // "News".
+                    // "News". highlightKeyword has to search the names by the same rule.
                     data.filter { channel -> channel.name.contains(charString) }
                 }
                 return FilterResults().apply { values = filtered }
@@ -82,7 +131,9 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
+                // The keyword changes together with the list it belongs to.
                 channels = filterResults.values as List<ChannelBean>
+                keyword = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -100,7 +151,9 @@
      */
     override fun setNewData(collection: Collection<ChannelBean>?) {
         super.setNewData(collection)
-        // Any active filter is dropped here; the collection must be a List or the cast throws.
+        // Any active filter is dropped here together with its keyword; the collection must be a
+        // List or the cast throws.
         channels = collection as List<ChannelBean>
+        keyword = ""
     }
 }
